When a past order has no value for one of its text fields, or no order item is bound yet, the row shows a blank text view. In a list of orders a blank cell for points, free products, amount or date is easy to mistake for a layout glitch. The list screen should be able to choose a short placeholder, such as a dash, that appears in any of the row's text views whose value is missing or empty. If no placeholder is chosen, rows should look exactly as they do today. Changing the placeholder should refresh the row.

Today every bound text view in the row is filled from one of two paths in executeBindings. Eight of them come from the ObservableField array in the loop, where the value written is `texts[i] != null ? texts[i].get() : null`. The date is written separately from the LiveData as `itemOrderDate != null ? itemOrderDate.getValue() : null`. In both cases a missing item, a missing field or a field holding null ends up as a null text, and the comment over the loop says exactly that. An empty string goes through unchanged. Either way the view is blank.

The binding has no way to show anything else. There is one variable, the item, and setVariable accepts only BR.item. So a caller that wants "–" for a missing bill amount would have to write to the text views itself after each bind. The next executeBindings would then overwrite that text, because any dirty bit leads to a full rewrite of every view. The placeholder therefore belongs inside the binding, at the two spots where text is produced.

I am adding a nullable CharSequence held by the binding, with a public setter and getter. The setter is the one name callers have to use. The list adapter builds the binding and calls setItem on it, so it can set the placeholder once per view holder in the same place. Null stays the default, and with null every write is exactly what it is now. That keeps existing rows unchanged until a caller opts in.

I considered routing this through setVariable with a new BR id, which is how the binding already receives the item. That would require a new variable id that the rest of the program does not define, and the adapter calls setItem directly rather than setVariable. A plain setter that follows the shape of setItem fits better: assign the field, set a dirty bit under the lock, request a rebind. I am not calling notifyPropertyChanged, because there is no BR id to notify with.

For the dirty bit I need one that nothing else uses. The documentation on onFieldChange says local fields 0 to 11 map to bits 0 to 11, which is 0x1 through 0x800. Bit 0x4000 is the item and 0x8000 is a full rebind. That leaves 0x1000 and 0x2000 free, and I take 0x2000 so the three variable-level bits sit together at the top. executeBindings only tests whether the flags are nonzero, so the particular bit does not change what gets rewritten. It still keeps the flag layout readable, and the onFieldChange comment has to name it.

The setter compares the new text with the current one using TextUtils.equals and returns early when they match. Without that check, an adapter that sets the placeholder on every bind would request a rebind each time and rewrite all views for nothing. TextUtils.equals compares by content and handles null on either side, so setting null twice, or "–" twice built from different instances, counts as no change. That needs an import of android.text.TextUtils. The file already builds on the Android framework, so this adds no new dependency.

In executeBindings I read the placeholder into a local right after the item is read. The comment there already says the item is read once so every getter works on the same object. The same reasoning applies here: all nine views in one pass should use the same placeholder even if the setter runs from another thread in the middle. The setter writes the field before taking the lock, just as setItem does, so the pass that clears the flags sees the new text or a later pass does.

Substitution happens in a small private static helper that takes the raw String value and the placeholder. It returns the placeholder only when a placeholder is set and the value is null or empty, checked with TextUtils.isEmpty. In every other case it returns the value. Both the loop and the date line pass their value through this helper before calling TextViewBindingAdapter.setText. That setter already accepts a CharSequence, so the call shape does not change.

I chose to treat the empty string like null when a placeholder is set. A field that holds "" looks the same on screen as a missing one, and the point of the feature is that no cell appears blank by accident. When no placeholder is set, the helper hands back the value untouched, so "" is still written as "" and null as null. That keeps the default path identical to today, including what TextViewBindingAdapter compares against the view's old text.

Two examples. Take an item whose earned-points field holds null, which is slot 6. Now the loop writes null to mboundTexts[6] and the view is blank. After the change with no placeholder set, it still writes null. After setEmptyText("–"), it writes "–". With no item bound at all, the texts array is entirely null and the date LiveData is null. Today all nine views are cleared. With "–" set, all nine show "–". Without it, they are cleared as before.

Some things deliberately stay as they are. The store text's visibility still comes from its ObservableInt and still falls back to 0 with no item. A placeholder in the store slot is shown only when that view is visible anyway. The rating bar and its visibility are untouched, because the placeholder is about text. Registration of the observables and of the date's LiveData happens exactly as before. The helper only changes the value passed to setText, not which sources are observed.

A view holder is reused across rows, and the placeholder lives on the binding rather than on the item. It therefore survives setItem with a new or updated order, which is what a list-wide setting should do. Setting it back to null restores blank text on the next pass. Because the adapter probably creates one binding per holder, the placeholder has to be set on each holder when it is created, not once per list.

Several comments become false and need fixing. The comment over the text loop says a missing item or field writes null text, and it should now say it writes the placeholder, which is null unless set. The onFieldChange documentation should list 0x2000 next to 0x4000 and 0x8000. The comment about reading the item once should cover the placeholder as well. The documentation on mDirtyFlags and invalidateAll stays accurate, since invalidateAll still assigns 0x8000 and any nonzero value still triggers the full rewrite.

A test should bind an item with one null field and one empty field, set "–", run executePendingBindings, and check that both views show "–" while a field with a real value keeps its value. It should check that with no placeholder set the null field's view is blank, as today. It should check that setting the same placeholder a second time after a pass leaves hasPendingBindings false. Finally, it should check that setting null after "–" brings the blank text back on the next pass, including for the date view when the LiveData holds null.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,13 @@
   @Nullable
   private PastOrderItemObservable mItem;
 
+  /**
+   * Text shown in place of a missing or empty value in any of the nine bound text views. Null, the
+   * default, writes each value as it is.
+   */
+  @Nullable
+  private CharSequence mEmptyText;
+
   // views
   @NonNull
   private final FrameLayout mboundView0;
@@ -160,8 +168,30 @@
   }
 
   /**
+   * Sets the text shown in a bound text view when the item is missing or its value for that view is
+   * null or empty. Pass null to show such values as they are, which is the default. Setting the same
+   * text again requests no rebind.
+   */
+  public void setEmptyText(@Nullable CharSequence emptyText) {
+    if (TextUtils.equals(this.mEmptyText, emptyText)) {
+      return;
+    }
+    // As in setItem, the field is written before the lock and read after the flags are taken.
+    this.mEmptyText = emptyText;
+    synchronized(this) {
+      mDirtyFlags |= 0x2000L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getEmptyText() {
+    return mEmptyText;
+  }
+
+  /**
    * Local fields 0 to 11 are the item's observables as executeBindings registers them; a change of
-   * field n sets dirty bit n. Bit 0x4000 is the item, 0x8000 a full rebind.
+   * field n sets dirty bit n. Bit 0x2000 is the empty text, 0x4000 the item, 0x8000 a full rebind.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -183,9 +213,10 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The item is read once, so every getter below works on the same object even if setItem runs
-    // meanwhile.
+    // The item and the empty text are read once, so every getter below works on the same object and
+    // every view gets the same placeholder even if setItem or setEmptyText runs meanwhile.
     PastOrderItemObservable item = mItem;
+    CharSequence emptyText = mEmptyText;
     // Nothing pending returns without touching views. Any nonzero value, whichever bits, leads to
     // the full rewrite below.
     if (dirtyFlags == 0) {
@@ -203,13 +234,15 @@
       // Slot 1 is skipped so id 1 is registered only by updateLiveDataRegistration for the date.
       if (i != 1) {
         updateRegistration(i, texts[i]);
-        // A missing item or field writes null text.
-        TextViewBindingAdapter.setText(this.mboundTexts[i], texts[i] != null ? texts[i].get() : null);
+        // A missing item or field writes the empty text, which is null unless set.
+        TextViewBindingAdapter.setText(this.mboundTexts[i],
+            orEmptyText(texts[i] != null ? texts[i].get() : null, emptyText));
       }
     }
     LiveData<String> itemOrderDate = item == null ? null : item.getOrderDate();
     updateLiveDataRegistration(1, itemOrderDate);
-    TextViewBindingAdapter.setText(this.mboundTexts[1], itemOrderDate != null ? itemOrderDate.getValue() : null);
+    TextViewBindingAdapter.setText(this.mboundTexts[1],
+        orEmptyText(itemOrderDate != null ? itemOrderDate.getValue() : null, emptyText));
     ObservableInt itemStoreVisibility = item == null ? null : item.getStoreVisibility();
     updateRegistration(9, itemStoreVisibility);
     // With no item the value 0 is used, which equals View.VISIBLE.
@@ -223,4 +256,16 @@
     // As with the store text, a missing item leaves the rating bar at 0, View.VISIBLE.
     this.ratingBar.setVisibility(itemRatingVisibility != null ? itemRatingVisibility.get() : 0);
   }
+
+  /**
+   * Returns the value unless an empty text is set and the value is null or empty, in which case the
+   * empty text stands in for it. With no empty text the value is returned unchanged.
+   */
+  @Nullable
+  private static CharSequence orEmptyText(@Nullable String value, @Nullable CharSequence emptyText) {
+    if (emptyText != null && TextUtils.isEmpty(value)) {
+      return emptyText;
+    }
+    return value;
+  }
 }
